The gallery index test taps only the third cell, so a tap that opens the wrong position or nothing at all on any other cell, such as the first or the last, goes unnoticed. Every cell's tap should be checked, and a tap that opens nothing should fail with a clear message.

The first test already walks every cell to compare its thumbnail with the matching file, but the tap check is a one-off. It calls `performClick` on `recycler.getChildAt(2)` and then asserts three things: the started component is `Gallery126827_Content`, the `index_position` extra is 2, and no second activity was started. The file's own header promises more than that: a tap opens the content screen "at that position", for every cell. With only position 2 exercised, a click listener bound on some cells but not others, or a position that happens to be right for 2 but wrong at the ends, passes today.

The smallest sharpening is to turn the single tap into a loop over the same `count` the thumbnail loop uses. Each iteration taps cell i, checks the started component, and checks that `index_position` equals i. It then checks that nothing else was started before the next tap. `getNextStartedActivity` consumes the intent it returns, so each pass only sees its own tap. Cell 2 is still covered, with the same three checks, so nothing is loosened.

There is one more gap. If a tap starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException from `started.getComponent()`, which says nothing about which cell failed. I add an `assertNotNull` tagged with the cell index, and that needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Every assertion in the loop carries a `"cell " + i` message, in the same style as the thumbnail loop.

Take a cell whose listener is missing, say cell 0. Today that goes unnoticed, because only cell 2 is clicked. With the loop, the first pass fails at `assertNotNull` with "cell 0". Now take a listener that always sends 2. Today the test passes, because the extra matches 2. With the loop, cell 0 fails with expected 0 but got 2. The second test, about `ThumbnailRequest`, does not change.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623845.app739472;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,19 @@
             assertTrue("cell " + i, TestSupport.showsPhoto(context, thumbnail.getDrawable(), i));
         }
 
-        recycler.getChildAt(2).performClick();
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery126827_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as the index_position extra; -1 would mean the extra is
-        // missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        // Only one activity started for the tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every cell, not just one, must open the content screen at its own position.
+        for (int i = 0; i < count; i++) {
+            recycler.getChildAt(i).performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i, started);
+            assertEquals("cell " + i, Gallery126827_Content.class.getName(),
+                    started.getComponent().getClassName());
+            // The tapped position travels as the index_position extra; -1 would mean the extra is
+            // missing.
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+            // Only one activity started for each tap.
+            assertNull("cell " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
